In context menus that mix entries with and without icons, an entry that has an icon can lose it once its row has previously shown an entry without one. Every entry with an icon should show it, whatever its row displayed before, so menus stay readable while scrolling.

bindView writes an item into whatever View it is given, and that View is probably often a recycled row, since a list adapter normally gets its old rows handed back. For an iconResId of -1 the present code sets the icon view to GONE. For any other value it only calls setImageResource, which changes the drawable and leaves visibility alone. Nothing in the binding ever sets VISIBLE, so once a row has held an item without an icon, its icon view stays hidden for every later item.

Take one row bound first to an item with iconResId -1 and then to one with R.drawable.some_icon. Today the first bind gives GONE and the second loads the image into a view that is still GONE, so only the title appears. With the new lines the first bind still gives GONE, and the second gives VISIBLE with the image loaded. In the opposite order the result is the same as now: the image shows, then the view is hidden.

I want visibility to be derived from the item on every bind instead of being touched in one branch only. Adding a VISIBLE call to the else branch would also work, but a single setVisibility fed by one condition makes it harder for the two cases to drift apart again. I put this in a small bindIcon method so the rule about leftover row state sits next to the code that depends on it. Separate view types for rows with and without icons would avoid the mix too, but that is a lot of machinery for one flag.

The meaning of -1 stays as it is, so the menu builders that pass icon ids through to ContextMenuItem need no change. A hidden view may keep its old drawable, which is harmless because the next item with an icon replaces it. A test should bind the same row to an item without an icon and then to one with an icon, expecting GONE and then VISIBLE, and should cover the reverse order as well.

@@ -67,16 +67,23 @@
 
 	private View bindView(ContextMenuItem item, View view) {
 		view.setId(item.id);
-		ImageView iconView = (ImageView) view.findViewById(R.id.context_menu_icon);
-		// An iconResId of -1 hides the icon view with GONE instead of loading a resource.
-		if (item.iconResId == -1) {
-			iconView.setVisibility(View.GONE);
-		} else {
-			iconView.setImageResource(item.iconResId);
-		}
+		bindIcon(item, (ImageView) view.findViewById(R.id.context_menu_icon));
 		TextView titleView = (TextView) view.findViewById(R.id.context_menu_title);
 		titleView.setText(context.getString(item.titleResId));
 		return view;
+	}
+
+	/**
+	 * Sets the visibility on every call, because a recycled row keeps the state that its previous
+	 * item left behind.
+	 */
+	private void bindIcon(ContextMenuItem item, ImageView iconView) {
+		// An iconResId of -1 hides the icon view with GONE instead of loading a resource.
+		boolean hasIcon = item.iconResId != -1;
+		iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		if (hasIcon) {
+			iconView.setImageResource(item.iconResId);
+		}
 	}
 
 	public void clear() {
